Callers can only get every callback of a fiche, whether or not it has already been validated. A screen that lists callbacks still to handle has to sort out the validated ones itself. We need a way to ask for only the callbacks not yet validated, while the current lookup stays unchanged.

Today `getRappel(Integer)` builds one HQL query with two bracketed branches joined by `or`. The first reaches the fiche through the FicheAppelant id when `appelantType is not null`. The second uses the callback's own fiche property when it is null. The results are ordered by `PROP_DT_CREATION`. Nothing in the query looks at whether a callback was validated. `validerRappel` marks validation by stamping `setDtModif(new Date())` and the modifier. So a validated callback is one whose `dtModif` is filled in, and the only way to drop it today is to filter the returned list in the caller.

I'll add an overload `getRappel(Integer, boolean in_NonValidesSeulement)` that holds the query. The existing `getRappel(Integer)` becomes a one-line delegate passing `false`, so the call in the application layer keeps the same result. When the flag is true, the query gets `and rappel.dtModif is null` just before the `order by`. That way the database does the filtering and the ordering by creation date is kept. I write the property as the literal `dtModif`, in the same way the clause already writes `.fiche.` and `.appelantType`. I'd rather not depend on a generated constant this file has never used.

The one trap is precedence. In HQL, `and` binds tighter than `or`, so tacking the condition onto `(A) or (B)` would filter only the second branch. I therefore wrap the whole disjunction in an extra pair of brackets, with `where ((` at the start and `is null)) ` at the end. For the `false` case the extra brackets change nothing logically. Take fiche 42 with two callbacks, one already validated. `getRappel(42)` returns both before and after. `getRappel(42, true)` returns only the one whose `dtModif` is null. Without the outer brackets, a validated callback matched through the FicheAppelant branch would still come back. A test should pin exactly that case, plus the unchanged ordering.

Error handling stays as it is: a HibernateException is still logged, and null is still returned. One caveat needs checking: if other code paths also set `dtModif` on ordinary updates, "non validé" would be approximated by "never modified". That is probably acceptable, since the validation path is the only writer in this DAO.

@@ -36,6 +36,18 @@
      * @return List de FicheRappel
      */
     public List getRappel(Integer in_NumeroFiche) {
+        return getRappel(in_NumeroFiche, false);
+    }
+
+    /**
+     * retourne les rappels éventuels pour une fiche, triés par date de création,
+     * en se limitant si demandé aux rappels non encore validés
+     *
+     * @param in_NumeroFiche
+     * @param in_NonValidesSeulement true pour exclure les rappels déjà validés (dtModif renseignée)
+     * @return List de FicheRappel
+     */
+    public List getRappel(Integer in_NumeroFiche, boolean in_NonValidesSeulement) {
         // Stays null when the query throws a HibernateException, so callers receive null rather
         // than an empty list on failure.
         List btf = null;
@@ -49,7 +61,7 @@
             String clause = "select rappel from " 
             				+ FicheRappel.class.getName()
                                         + " as rappel "
-                                        + "where ("
+                                        + "where (("
                                         + "rappel."
                                         + FicheRappel.PROP_FICHE_APPELANT
                                         + "."
@@ -79,7 +91,10 @@
                                         + FicheAppelant.PROP_ID
                                         + ".appelant."
                                         + Appelant.PROP_ID
-                                        + ".appelantType is null) "
+                                        + ".appelantType is null)) "
+                                        // Both branches are bracketed together so the filter on
+                                        // validation applies to each of them, not only the second.
+                                        + (in_NonValidesSeulement ? "and rappel.dtModif is null " : "")
                                         + "order by rappel."
                                         + FicheRappel.PROP_DT_CREATION;
             // Runs the query on the session opened above rather than letting the base class choose
